ModelBuilder.feedSolver does not reliably leave exactly the collected nodes and edges visible in the work graph. It hides buckets while it is still walking the graph's own bucket cursor, so the sequence it walks changes under it. It also unhides whatever addNode and addEdge collected, duplicates included, so a bucket or anchor added twice is unhidden twice. Either problem can leave a wrong set of visible elements for the solver, or corrupt the work graph. Each model should expose every collected element once, and every other bucket should be hidden.

feedSolver has one contract: after it runs, the work graph must show the collected nodes and edges and nothing else. It does this in three passes. It takes `this.owner.workGraph.bucketCursor()` and calls `workGraph.hide(iter.bucket())` on each bucket before `iter.next()`. It then unhides every entry of the `nodes` list. Last, it unhides every entry of the `edges` list. The partitioning code calls this once per model, always followed by indexNodes, so any mistake here carries into the indices and into the solver run.

The first pass has a structural weakness. The cursor comes from the work graph itself, and it most likely walks the live sequence of visible buckets. Hiding the current bucket takes it out of that same sequence before the cursor advances. Whether `next()` then lands on the right successor depends on how the graph keeps that sequence, and I do not want the correctness of the visibility setup to hang on that. Suppose b1, b2 and b3 are visible. If advancing from a bucket that was just removed skips a cell, b2 could stay visible even though it is not part of the model. Because bucketCursor only walks visible buckets, a bucket missed here stays visible for this model.

The second weakness is in collection. addNode and addEdge append to a BucketList and an AnchorList with no check, so the same bucket can land in `nodes` twice. The partition code may well reach one vertex from two neighbours, and nothing in this class prevents that. Take `nodes` = [b1, b2, b1]. After the hide pass, feedSolver unhides b1, then b2, then b1 again. The second unhide acts on a bucket that is already visible, which probably either fails or reinserts b1 into the graph's visible sequence a second time. The same holds for an anchor added twice to `edges`.

For the hide pass, I take a snapshot of the visible buckets into a plain java.util.ArrayList first, and only then hide each one from that snapshot. The snapshot is finished before the graph is touched, so nothing the loop depends on changes while it runs. The code already suggests a second option: collect into another app.graph.BucketList. But the only operations I know that list has are `add` and `cursor`, and a standard list with indexed access is enough for a one-shot buffer. This also keeps the change from depending on any other constructor of the graph list types.

For the duplicates, I keep a set next to each list, a HashSet of buckets beside `nodes` and one of anchors beside `edges`. addNode appends to the list only when `nodeSet.add(node)` returns true, and addEdge works the same way with `edgeSet`. I dedupe at collection time rather than inside feedSolver. That way the lists themselves stay free of repeats, they still hold first-insertion order, and feedSolver keeps its simple walk over them. I use raw collection types, because the file is written without generics anywhere (it uses StringBuffer and explicit casts on cursor results), so I follow that style and cast where I read the snapshot back.

Candidates are deliberately left alone. addCandidate could in principle receive a repeat too. But the position of each candidate in the group is exactly what indexNodes writes into `indexMap`, and what getCandidates returns. Callers pair those two by position, `owners = model.getCandidates()` after `indexNodes()`. Deduplicating there would change the array length and the indices callers see today, and that is outside this problem, which is about work-graph visibility.

Under the new code, for visible buckets b1, b2, b3 and addNode calls b1, b2, b1: the snapshot holds [b1, b2, b3] and all three are hidden. `nodes` holds [b1, b2], because the third call sees `nodeSet.add` return false. The unhide pass shows b1 and b2 once each, and b3 stays hidden. Edges collected as [e1, e1] become [e1] and are unhidden once. In a second model run, bucketCursor only sees the buckets the first run left visible, so the snapshot contains just those. The ones already hidden stay hidden, which is the same outcome as the intended present behaviour.

Some edge cases. A null passed to addNode goes into the HashSet and the list just as the list alone would accept it today, so I neither add nor remove behaviour there. Visible-bucket order in the snapshot matches cursor order, so the hide order is unchanged. The edge pass still runs after the node pass, as its comment says. Whether unhiding an anchor with a hidden endpoint is valid is a separate matter, and it probably depends on the partition code only collecting edges inside a group. I leave that assumption as it is.

The class header comment still describes the passes correctly, but I extend it to say that each collected node and edge is listed, and so unhidden, once. The inline comment about hiding every bucket first also needs to mention that the hide runs over a snapshot. No public signature changes. addNode, addEdge and addCandidate keep their `void` returns, and getCandidates and indexNodes are untouched, so the ConflictGraphOptimizer call sequence compiles and behaves as before apart from the corrected visibility.

A test should build a small work graph with several buckets and a couple of anchors. It should add one bucket and one anchor twice, call feedSolver, and assert two things: the visible buckets are exactly the distinct collected ones, each appearing once in `bucketCursor()`, and the visible anchors match the distinct collected edges. A second case should call feedSolver for two builders in a row on the same graph, and check that the second leaves none of the first model's buckets visible.

@@ -3,9 +3,15 @@
  * work graph and index map. indexNodes writes each candidate's position into owner.indexMap for
  * the vertices of all its interactions. PairConstraintHandler later reads those indices to skip
  * pairs from the same candidate. feedSolver sets work-graph visibility: all buckets hidden, then
- * the collected nodes shown, then the collected edges.
+ * the collected nodes shown, then the collected edges. Each node and edge is collected only once,
+ * so each is unhidden only once.
  */
 package app.optimizer.search;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.graph.AnchorCursor;
 import app.optimizer.Interaction;
@@ -15,20 +21,30 @@
     private app.graph.BucketList nodes; // list of nodes in workgraph
     private app.graph.AnchorList edges; // list of edges in workgraph
     private app.graph.Group candidates; // list of candidate objects
+    private final Set nodeSet; // members of nodes, keeps that list free of repeats
+    private final Set edgeSet; // members of edges, keeps that list free of repeats
 
     public ModelBuilder(ConflictGraphOptimizer o) {
         this.owner = o;
         this.nodes = new app.graph.BucketList();
         this.edges = new app.graph.AnchorList();
         this.candidates = new app.graph.Group();
+        this.nodeSet = new HashSet();
+        this.edgeSet = new HashSet();
     }
 
     public void addNode(app.graph.Bucket node) {
-        this.nodes.add(node);
+        // A bucket listed twice would be unhidden twice by feedSolver.
+        if (this.nodeSet.add(node)) {
+            this.nodes.add(node);
+        }
     }
 
     public void addEdge(app.graph.Anchor edge) {
-        this.edges.add(edge);
+        // An anchor listed twice would be unhidden twice by feedSolver.
+        if (this.edgeSet.add(edge)) {
+            this.edges.add(edge);
+        }
     }
 
     public void addCandidate(Candidate candidate) {
@@ -86,12 +102,18 @@
 	
     public void feedSolver() {
         // fill work-graph
+        // Take a snapshot of the visible buckets before hiding any of them, so the cursor never
+        // walks a bucket sequence that changes under it.
+        List visible = new ArrayList();
         app.graph.BucketCursor iter = this.owner.workGraph.bucketCursor();
-        // Hiding every bucket first ensures that only the collected nodes remain visible
-        // afterwards.
         while(iter.ok()) {
-            this.owner.workGraph.hide(iter.bucket());
+            visible.add(iter.bucket());
             iter.next();
+        }
+        // Hiding every bucket of the snapshot first ensures that only the collected nodes remain
+        // visible afterwards.
+        for (int k = 0; k < visible.size(); k++) {
+            this.owner.workGraph.hide((app.graph.Bucket) visible.get(k));
         }
         iter = this.nodes.cursor();
         while(iter.ok()) {
